Setting feature 0 of a SearchQuickSearchModelResponse through eSet can destroy the very contents it is given. Passing the object's own result list back leaves that list empty, and passing a view of it loses the elements too. A value that is not a collection is rejected only after the old contents are gone. Setting should leave exactly the elements handed in, and such a rejected value should cost nothing.

For feature 0, eSet calls getResult().clear() first and only then looks at newValue. That order is safe only while newValue is independent of the list being cleared. getResult presumably hands out the same live list on each call, so a caller who reads the feature, perhaps through generic copy or merge code, and writes the value back passes in the list that is about to be emptied. By the time addAll runs, there is nothing left to add.

Take a result list of [x, y] and call eSet(0, getResult()). Under the present lines clear leaves [], newValue is that same list and now also [], and addAll adds nothing, so x and y are gone without any error. With the new order the list is recognised as its own new value and stays [x, y]. Now take a view, say getResult().subList(0, 1) on the same list. Today the view is read after clear, so it either yields nothing or, probably, fails because its backing list has changed. Afterwards the result is [x], because the view is read while x is still in place.

The cure is to read the incoming elements into a separate ArrayList before clearing, and to fill the result from that copy. An identity check alone is tempting because it is shorter, but it misses sublists and unmodifiable wrappers, which share the contents without being the same object. The copy alone would give the right contents in every case, yet for the list itself it would take every element out and put it back for no gain. MyContain is probably a containment list, so that would also mean needless inverse updates. I therefore want both: an early return for the identical list, and the copy for everything else. This is enough logic to deserve a small private method next to eSet, with the switch only casting and delegating.

Moving the cast ahead of the clearing has a second effect. eSet(0, "abc") on [x, y] throws ClassCastException today with the list already emptied; afterwards it throws the same exception and [x, y] survives. A collection that holds elements of the wrong type is a different matter: the unchecked cast does not catch those, and I leave that alone. Null still empties the list, and an unrelated [x, y] over [z] still gives [x, y] through one clear and one addAll. For an empty value addAll can simply be skipped.

Tests should pin down the own list, a sublist and an unmodifiable wrapper of it, each checked for contents and order, then null, an unrelated collection, and a non-collection value that throws and leaves the contents intact. ExamModelerCallFactory only creates the object and assigns its eStaticClass, so nothing there has to change. What still has to be checked is whether any listener counts on notifications when a list is set to itself, since that case now produces none from this method.

@@ -10,7 +10,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.BrowserObjectTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,14 +69,32 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the contents: [x, y] over [z] leaves [x, y], and null leaves an empty list.
-			getResult().clear();
-			if (newValue != null) {
-				getResult().addAll((Collection<? extends BrowserObjectTO>) newValue);
-			}
+			// The cast comes first, so a value that is no collection fails before the list is touched.
+			replaceResult((Collection<? extends BrowserObjectTO>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/*
+	 * Replaces the contents of the result list: [x, y] over [z] leaves [x, y], and null leaves an
+	 * empty list. The new contents may be the result list itself or a view of it.
+	 */
+	private void replaceResult(Collection<? extends BrowserObjectTO> newContents) {
+		EList<BrowserObjectTO> result = getResult();
+		if (newContents == result) {
+			// Nothing to replace; clearing would only take every element out and put it back.
+			return;
+		}
+		// Copied before the clearing, which would also empty a view of the result list.
+		List<BrowserObjectTO> copy = new ArrayList<>();
+		if (newContents != null) {
+			copy.addAll(newContents);
+		}
+		result.clear();
+		if (!copy.isEmpty()) {
+			result.addAll(copy);
+		}
 	}
 
 	@Override
